When the user ticks a few playlists for a song and then creates a new playlist from the same screen, every tick is wiped. The new playlist is not ticked either, even though the user almost certainly made it to hold this song. Rotating the device or any other recreation of the activity also loses every tick.

The wanted outcome: ticks survive a reload and a recreation, and a playlist created on this screen comes back already ticked. Saving should then add the song to all of them. Today users must tick everything again, and they easily save without the playlist they just made.

Right now the screen keeps its selection in two places: the `checkedPlaylists` array, with one flag per entry of `playlists` at the same index, and the adapter's checks. `loadPlaylists` is the only place that builds it, and it always builds a fresh `new boolean[list.size()]`. It then calls `playlistAdapter.resetChecked()` so the adapter's ticks match the all-false flags. The comments describe this on purpose: "creating a new playlist clears any earlier checks" and "Reloading picks up the new playlist and resets every check". The behaviour is known, just unfriendly.

Two paths end up at that fresh array. The first is the positive button of the new-playlist dialog. It calls `createPlaylist(name)` and then `loadPlaylists()`. The second is activity recreation. `onCreate` calls `super.onCreate(null)` and ignores `savedInstanceState`, and nothing saves the flags anywhere. The posted `loadPlaylists` therefore starts from nothing after a rotation, unless the manifest opts out of recreation, which is probably not the case.

Here is a concrete case. The playlists are A and B, and the user taps A, so the flags are [true, false]. The user then adds C. The reload yields three playlists and flags [false, false, false]. Pressing save shows the "add at least one playlist" toast, and the song goes nowhere until the user taps A and C again. After the change, the same steps leave A and C ticked, B unticked, and save adds the song to both A and C.

The key decision is what to carry across a reload. Positions are the wrong key. I do not know how `getAllPlaylists` orders its result. If it sorts by name, C could land between A and B and shift every index after it. Names are the right key, because the rest of this class already treats a name as a playlist's identity. `playlistExists` refuses duplicate names, and the save button passes `checked.get(i).getName()` to `addTracks`. So before a load I collect the names that are ticked now. After the new array is built, I tick again every playlist whose name is in that set, both in the flags and through `playlistAdapter.setChecked(i, true)`. Both sides stay in step, as the click listener expects.

Another option would be to keep the old array and grow it, or to stop calling `resetChecked` at all. That would depend on the adapter's internal state matching positions across a data change, which is exactly what breaks when an entry is inserted in the middle. Resetting and then ticking again by name is simpler and always correct.

For the new playlist itself, I keep a small queue of names still waiting to be ticked. The dialog adds the created name to it, the name after the "Favorites" lowercasing since that is the string passed to `createPlaylist`, and then calls `loadPlaylists`. The load merges the queue into the set it carries over and empties the queue. I am assuming the manager stores the playlist under exactly the name it was given. That is probably true, since `addTracks` looks playlists up by the same string. If it were not, the only effect is that the new entry shows unticked, which is today's behaviour.

The same queue handles recreation. In `onSaveInstanceState` I store the checked names as a string array list under a key of this class's own. In `onCreate`, if a bundle is present, I read that list and push it into the queue. The posted first `loadPlaylists` then ticks those names again. I deliberately keep `super.onCreate(null)`. Handing the real bundle to super could change how the framework restores views and fragments here, and that is beyond this task. Only my own key is read back.

There is a timing edge case. The state could be saved before the posted load has run, while `checkedPlaylists` is still null. The helper that lists the checked names therefore returns a copy of the pending queue when the array is null. Without that, a name restored from a first recreation would be lost in a quick second one. When the array exists, the helper reuses `getSelectedPlaylists`, so the names come back in list order.

The empty case needs care. When `getAllPlaylists` returns nothing, `loadPlaylists` does not clear `playlists`, but `checkedPlaylists` has length zero. The loop that ticks names again runs up to `checkedPlaylists.length`, not `playlists.size()`, so it does nothing there and never reads stale entries. A name saved for a playlist that no longer exists simply matches nothing and is dropped. The queue is cleared on every load, so it never holds on to stale names.

Merging is done through a set. Before the first load, the current names and the pending names are the same strings, and a set removes the overlap. The new lines need the `HashSet` and `Set` imports. `ArrayList` is already imported, and `Bundle.putStringArrayList` and `getStringArrayList` are part of the platform classes the file already uses.

Several comments become false and need fixing. These are the class header's description of `loadPlaylists` and the dialog, the javadoc on `checkedPlaylists`, the comment in `loadPlaylists` about checks being cleared, the one near `resetChecked`, and the dialog's "resets every check". The comment on the posted load also gets a note that the restored names are applied there. The click listener stays as it is, and its remark that the flags and the list come from the same load still holds.

What a caller would notice is limited to this screen. After creating a playlist, the earlier ticks remain and the new playlist is ticked. After recreation, the ticks are back. Save still calls `addTracks` once per checked playlist by name. The toasts, the refresh requests and the empty-state views do not change. The adapter launches this activity with a `SELECTED_SONG` extra and the Robolectric test builds it with `setup()`. Both keep working, because a null `savedInstanceState` just leaves the queue empty.

A test should pin down these cases. First, with playlists A and B and A ticked, adding C through the dialog leaves A and C ticked and B not. Second, a recreated activity with A ticked shows A ticked after the posted load. Third, saving right after creating a playlist adds the song to that new playlist without any further tap. Fourth, a saved name that matches no playlist is ignored without error.

@@ -2,10 +2,13 @@
  * Lets the user add one song to any number of playlists, or create a new playlist first. onCreate
  * matches the song from the intent against the shared song list, sets up the playlist list and
  * posts loadPlaylists. loadPlaylists reads all playlists from PlaylistManager, sizes
- * checkedPlaylists to match, and switches the empty-state views and the save button. Taps flip a
- * playlist's flag and the adapter's check together, and save adds the song to each checked
- * playlist by name. The new-playlist dialog creates a playlist and reloads the list, and leaving
- * by the back arrow, by system back or by saving asks PlaylistHostFragment to refresh.
+ * checkedPlaylists to match, ticks again every playlist whose name was checked before the load or
+ * is waiting in pendingCheckedNames, and switches the empty-state views and the save button. Taps
+ * flip a playlist's flag and the adapter's check together, and save adds the song to each checked
+ * playlist by name. The new-playlist dialog creates a playlist, queues its name so it comes back
+ * ticked, and reloads the list. The checked names are kept in the saved instance state, so they
+ * survive the activity being recreated. Leaving by the back arrow, by system back or by saving
+ * asks PlaylistHostFragment to refresh.
  */
 package com.garmerex.offline.mp3.music.activities;
 
@@ -41,18 +44,27 @@
 import com.garmerex.offline.mp3.music.ui.Animations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongToPlaylistActivity extends AppCompatActivity {
 
     private SongPickerAdapter playlistAdapter;
     private Song song;
     private List<Playlist> playlists;
+    private static final String STATE_CHECKED_NAMES = "checked_playlist_names";
+
     /**
      * One flag per entry of playlists at the same index; it is rebuilt on every loadPlaylists
-     * call.
+     * call, with the earlier checks carried over by playlist name.
      */
     private boolean[] checkedPlaylists;
+    /**
+     * Names to tick on the next loadPlaylists call, on top of the ones already checked. Filled
+     * from the saved instance state and by the new-playlist dialog, and emptied by every load.
+     */
+    private final ArrayList<String> pendingCheckedNames = new ArrayList<>();
     private TextView noPlaylistText;
     private ImageView noPlaylistImage;
     private ImageButton saveButton;
@@ -125,10 +137,46 @@
         return lists;
     }
 
+    /**
+     * Names of the playlists ticked right now, in list order. Before the first load it returns the
+     * names still waiting to be applied, so nothing is lost if the state is saved that early.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (checkedPlaylists == null) {
+            names.addAll(pendingCheckedNames);
+            return names;
+        }
+        List<Playlist> checked = getSelectedPlaylists();
+        for (int i = 0; i < checked.size(); i++) {
+            names.add(checked.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Ticks, in both the flags and the adapter, every loaded playlist whose name is in names. The
+     * loop is bounded by checkedPlaylists, so an empty load ticks nothing and names that match no
+     * playlist are ignored.
+     */
+    private void applyCheckedNames(Set<String> names) {
+        for (int i = 0; i < checkedPlaylists.length; i++) {
+            if (names.contains(playlists.get(i).getName())) {
+                checkedPlaylists[i] = true;
+                playlistAdapter.setChecked(i, true);
+            }
+        }
+    }
+
     private void loadPlaylists() {
+        // Checks are carried over by name rather than by position, because positions may shift
+        // when a new playlist is read in between the existing ones.
+        Set<String> keepChecked = new HashSet<>(getCheckedNames());
+        keepChecked.addAll(pendingCheckedNames);
+        pendingCheckedNames.clear();
+
         List<Playlist> list = PlaylistManager.getInstance(SongToPlaylistActivity.this).getAllPlaylists();
-        // The flags are rebuilt on every load, so creating a new playlist clears any earlier
-        // checks.
+        // The flags are rebuilt on every load; the names kept above are ticked again below.
         checkedPlaylists = new boolean[list.size()];
         if (list.size() > 0) {
             playlists.clear();
@@ -143,8 +191,10 @@
             noPlaylistImage.setVisibility(View.VISIBLE);
             noPlaylistText.setVisibility(View.VISIBLE);
         }
-        // Clearing the adapter's checks keeps its state in step with the fresh flags array.
+        // Clearing the adapter's checks keeps its state in step with the fresh flags array; the
+        // kept names are then ticked again in both places.
         playlistAdapter.resetChecked();
+        applyCheckedNames(keepChecked);
         playlistAdapter.notifyDataSetChanged();
     }
 
@@ -187,7 +237,9 @@
                         toast.show();
                     } else {
                         PlaylistManager.getInstance(SongToPlaylistActivity.this).createPlaylist(name);
-                        // Reloading picks up the new playlist and resets every check.
+                        // A playlist made from this screen is meant for this song, so its name is
+                        // queued to come back ticked; the reload keeps the earlier checks as well.
+                        pendingCheckedNames.add(name);
                         loadPlaylists();
                     }
                 }
@@ -213,6 +265,13 @@
         });
 
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are stored, since positions may not match once the list is read again.
+        outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames());
     }
 
     @Override
@@ -226,6 +285,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
+        // super still gets null; only the checked names are read back from the saved state, and
+        // the first loadPlaylists ticks them again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (savedNames != null) {
+                pendingCheckedNames.addAll(savedNames);
+            }
+        }
 
         setContentView(R.layout.activity_song_to_playlist);
         setupToolbar();
@@ -277,7 +344,8 @@
         });
 
         // Posted so that loading runs after onCreate returns, once saveButton and the empty-state
-        // views are assigned. Until then checkedPlaylists is null and the list is empty.
+        // views are assigned. Until then checkedPlaylists is null and the list is empty. Names
+        // restored from the saved state are applied by this first load.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
